A crop resize option shows that it is chosen only through its text colour, a check icon and, in the old style, a background colour. People who use a screen reader therefore cannot reliably tell which option is active. Each row should present itself to accessibility services as a radio button with its current checked state, in both styles, and should look exactly as it does today.

The selection state of a row is purely visual today. As its comment says, `updateSelection` switches the text between `R.color.q` and `R.color.aw`, shows or hides the check icon, and in the old style also changes the `option_bar` background. None of this sets a checked or selected state on `itemView`, which is the view that takes the click and so the one a screen reader focuses. Unless the layout gives the icon a content description, which still has to be checked, a chosen row and an unchosen row sound the same.

The simplest alternative is to set `itemView.isSelected`. However, that also refreshes the drawable state of the row and passes the selected flag down to its children, so any state-based drawable in either layout could change its look. It also says nothing about the row being a choice. I prefer an accessibility delegate on `itemView` that fills in the node info: the class name of `RadioButton`, checkable set to true, and checked taken from the holder. This leaves the drawing alone. `AccessibilityDelegateCompat` and `ViewCompat` come from the same androidx core library as `ContextCompat`, so no new dependency is needed. The radio button role assumes that only one resize option is active at a time, which is probably the case for this list.

The delegate needs a value to read. `item.isSelect` is tempting, but `updateSelection` is public and takes its own `sel` argument, so the displayed state can differ from the stored item. `item` is also `lateinit`, so reading it before the first bind would throw. I therefore keep a private `rowSelected`, which starts as false, and assign it at the top of `updateSelection`, before the style branch, so that both styles are covered by one assignment. The binder calls `updateSelection(item.isSelect)` again right after `bind`, which merely stores the same value twice.

Take `updateSelection(true)`. At present the row gets the `R.color.q` text and the visible icon, but its node info has checkable and checked both false. With the change, the look is the same and the node info reports a checked radio button. After `updateSelection(false)` on the same recycled holder, the node is still checkable but no longer checked, so a stale state cannot carry over. The delegate reads `rowSelected` each time node info is requested, so it can be installed once when the holder is constructed.

One thing to verify is how the delegate interacts with `RecyclerView`, which installs its own delegate on item views. Recent versions wrap an existing delegate, while older ones probably skip theirs when one is already set, and the row would then lose its position information. A test should build a holder, call `updateSelection` with true and then false, and check the class name, checkable and checked values of the node info after each call. It should do so with both values of `UgcSettings.isNewStyleEnabled()`.

@@ -11,8 +11,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.i18n.ugc.settings.UgcSettings
 import kotlinx.android.synthetic.main.mediacrop_resize_option_item.view.*
@@ -33,6 +37,26 @@
 
     public var listener: ResizeOptionClickListener? = null
 
+    // The state last passed to updateSelection, which may differ from item.isSelect.
+    private var rowSelected = false
+
+    init {
+        // Colours and the check icon mean nothing to a screen reader, so the row describes itself
+        // as a radio button. The state is read whenever node info is requested, so one delegate
+        // serves every rebind.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowSelected
+            }
+        })
+    }
+
     public fun bind(optionItem: ResizeOptionItem) {
         this.item = optionItem
         tvDesc.setText(item.desc)
@@ -47,9 +71,11 @@
     /**
      * Selected rows get R.color.q text and a visible check icon; unselected rows get R.color.aw
      * text and a gone icon. Only the old style also switches the option_bar background, between l6
-     * and ap.
+     * and ap. In both styles the row also reports sel to accessibility services as its checked
+     * state.
      */
     public fun updateSelection(sel: Boolean) {
+        rowSelected = sel
         if (UgcSettings.isNewStyleEnabled()) {
             if (sel) {
                 tvDesc.setTextColor(
